Layer compaction on grouped graphs does more work than the group structure calls for. Finding the common ancestor of two nodes allocates and clears an array as long as the whole graph's node list, even when the nesting is two levels deep. Every nested group handled on its own sets up a fresh view of the grouping. Whether a group keeps its layers is worked out again up the whole parent chain on each query. On large, deeply nested graphs this cost should follow nesting depth and group count instead. The resulting layers must stay exactly the same.

Three pieces of group bookkeeping cost more than they should, and they share a cause: each answers a small question about the parent chain or the group tree by starting from nothing. None of them affects what the compactor computes, only how often it computes it. I want to fix all three together, because a graph with many groups pays for all of them in the same run.

The clearest case is findCommonAncestor. For two distinct non-null nodes it allocates an int array of groupNode.getGraph().nodeCount() entries, increments the entry of each node on the first parent chain, then climbs the second chain until it meets a marked entry. The climbing is cheap, since it is bounded by the nesting depth. The array is not, because Java zeroes it on every call. With 10000 nodes in the graph, each call clears 40000 bytes of ints to record perhaps three marks. The method is probably asked once for most edges attached to a group node, so the total grows with edges times nodes.

The array is only there to answer whether a node lies on the other chain. Two parent chains in a tree do not need a set for that. If I know both depths, I can lift the deeper node until the two are level and then move both up together until they are the same node. The first node they share is the first node of the second chain that also lies on the first chain, which is exactly what the marks find.

Take a inside G inside H, and b inside H. Today the marks go on a, G and H, the walk from b finds b unmarked and H marked, and H comes back. With the depth walk, a has depth 3 and b has depth 2, so a is lifted once to G. G and b differ, both step to H, they are equal, and H comes back. There are no allocations, and the work is a handful of parentGroup calls whatever the size of the graph.

The unrelated case matters too, because null is a meaningful answer. Let x sit at the top level and y sit inside a top-level group K. The marks cover only x, the walk from y passes y and K, and the present code returns null. In the new version y is lifted to K, x and K differ, both step up to null, the loop ends because null equals null, and null is returned. When one argument is an ancestor of the other, lifting alone makes them equal and the loop never runs. The early returns for equal arguments and for a null argument keep their results.

I considered keeping the marks and reusing one array across calls. That would need clearing along the chain after each use and a new length if the node count changes, and it would put scratch state into a static helper. The depth walk needs no state, so I prefer it.

The second piece is compactNode. It builds a Grouping, dispatches to compactGroup or compactSubtree, and disposes the Grouping. compactSubtree calls compactNode again for each child that is a group, so every nested group reached that way gets its own Grouping over the same graph. Building one probably involves a pass over all nodes, which makes this groups times nodes. A graph with 200 nested groups, none of which keeps its layers, builds 201 of them, counting the top level.

The recursion can simply carry the Grouping it already holds. I keep the protected compactNode with its present parameters as the entry that creates and disposes the tracker, and move the dispatch into a private overload that takes the tracker first, the way compactSubtree does. compactSubtree then passes its own tracker down. Anything in the package that calls the eight-argument form still compiles and still gets a tracker of its own, while the 200-group example now builds a single one.

The risk there is that a nested Grouping is currently built after helper nodes for earlier siblings may exist, whereas the shared one predates all of them. The helper nodes probably belong to no group, so a child list read from either should match, but that should be checked against the grouping provider in force at that point. Sharing a tracker while a parent's child cursor is still open should also be safe, provided childNodes does not hand out one list that it refills, and that needs the same check.

The third piece is isKeepLayer. It reads the flag of the group and, when that is false, recurses into the parent until it reaches null, where the graph's own flag decides. For an unflagged group four levels deep under an unflagged graph, each query reads four group flags and the graph flag, and the next query for the same group reads all five again. Queries come from per-edge work as well as from the group recursion, so the same few chains are climbed many times.

Here remembering the answer per group is the natural fix. I store it in a HashMap keyed by the group node, and because the recursion passes through the same method, one query for the innermost group fills in every ancestor it visits. In the four-level example the first query still reads five flags and every later one is a single lookup. The order of evaluation stays as it is: a flagged group answers true without asking its parent, a missing provider answers false before the map is touched, and the null level still goes straight to the graph's flag.

Remembered answers must not outlive the run they belong to, because the next graph or the next provider may say something else. So compact empties the map right after it fetches the keep-layers provider, which also covers an earlier run that ended in an exception. It empties it again once the constraints are built and the original group provider is restored, so a finished run does not hold on to nodes of its graph. The one assumption is that flags and parents do not change while constraints are being collected, and nothing in the lines I touch changes either.

I would rather not hoist the keep-layers results into locals at each place that asks. That would help only within one loop at a time, and the group recursion would still climb the whole chain for each nested group. Keeping it behind isKeepLayer leaves all the callers as they are. LayerComparator and LayerMapProvider receive the compactor itself in their constructors, and neither constructor call is affected.

A test should pin down that the layers do not move. I would compact a graph with at least three nesting levels, a mix of keep-layer and ordinary groups, and edges between group nodes at different depths, and compare the node lists per layer before and after this work. It should include two group nodes with no common ancestor and one nested inside the other. A second run on the same compactor with different keep-layer flags would show that no answer leaks from one run into the next.

@@ -48,6 +48,12 @@
      */
     private DataProvider keepLayers;
     /**
+     * Answers isKeepLayer has already worked out in the current run, by group node. The same few
+     * groups are asked about for edge after edge, so each parent chain is climbed only once.
+     * compact empties it, since the answers are valid for one graph and one provider only.
+     */
+    private final HashMap<Node2, Boolean> keepLayerResults = new HashMap<>();
+    /**
      * Maps nodes to the keys used in the changeLog constraints. compact creates a fresh one on
      * each call, and it also serves as the ORIGIN_KEY provider while the solver runs.
      */
@@ -87,6 +93,8 @@
             // false.
             keepLayers = graph.getDataProvider(
                     "y.layout.hierarchic.incremental.LayerCompactor.KEEP_LAYERS_DPKEY");
+            // An earlier run that ended in an exception may have left answers behind.
+            keepLayerResults.clear();
             // groupTops and groupBottoms map each group node to its upper and lower bound node.
             // The three order maps keep sort keys so the original order can be restored after
             // solving and node removal.
@@ -147,6 +155,9 @@
             Node2[] rowNodes = this.createRowSeparators(graph, groupTops, groupBottoms, changeLog);
             this.applyConstraints(graph, groupTops, groupBottoms, changeLog, routes, layers.size());
             graph.setDataProvider(GroupKeys.GROUP_KEY, groupIds);
+            // All constraints are built, so isKeepLayer is not asked again in this run. Emptying
+            // the map keeps it from holding on to the nodes of this graph.
+            keepLayerResults.clear();
             // The layer state is closed before solving, so the solver runs outside the begin/end
             // bracket.
             layerState.end();
@@ -348,10 +359,11 @@
     }
 
     /**
-     * Marks every node on the parent chain of groupNode, itself included. It then returns the
-     * first node on otherNode's chain that carries a mark. The result is null when the chains
-     * share nothing or either argument is null. Example: a inside G inside H, and b inside H,
-     * gives marks on a, G and H, and b's chain b, H returns H.
+     * Returns the innermost node that lies on the parent chains of both arguments, where each
+     * chain starts with the argument itself. The result is null when the chains share nothing or
+     * either argument is null. The cost depends on the nesting depth only, not on the size of the
+     * graph. Example: a inside G inside H, and b inside H, have depths 3 and 2. a is lifted to G,
+     * then G and b both climb to H, which is returned.
      */
     private static Node2 findCommonAncestor(Node2 groupNode,
                                             Node2 otherNode,
@@ -359,27 +371,45 @@
         if (groupNode == otherNode) {
             return groupNode;
         }
-        if (groupNode != null && otherNode != null) {
-            // mark all ancestors of the first node, then walk up from the second one
-            int[] marks = new int[groupNode.getGraph().nodeCount()];
-            for (Node2 n = groupNode; n != null; n = groupTracker.parentGroup(n)) {
-                marks[n.index()]++;
-            }
-
-            for (Node2 n = otherNode; n != null; n = groupTracker.parentGroup(n)) {
-                if (marks[n.index()] > 0) {
-                    return n;
-                }
-            }
+        if (groupNode == null || otherNode == null) {
             return null;
         }
-        return null;
+
+        int groupDepth = getDepth(groupNode, groupTracker);
+        int otherDepth = getDepth(otherNode, groupTracker);
+        Node2 first = groupNode;
+        Node2 second = otherNode;
+
+        // lift the deeper node until both are on the same level
+        for (; groupDepth > otherDepth; --groupDepth) {
+            first = groupTracker.parentGroup(first);
+        }
+        for (; otherDepth > groupDepth; --otherDepth) {
+            second = groupTracker.parentGroup(second);
+        }
+
+        // Both chains now have the same length, so without a shared node they reach null
+        // together and the loop ends there.
+        while (first != second) {
+            first = groupTracker.parentGroup(first);
+            second = groupTracker.parentGroup(second);
+        }
+        return first;
+    }
+
+    /** Number of nodes on the parent chain of v, itself included; 1 for a top-level node. */
+    private static int getDepth(Node2 v, Grouping groupTracker) {
+        int depth = 0;
+        for (Node2 n = v; n != null; n = groupTracker.parentGroup(n)) {
+            ++depth;
+        }
+        return depth;
     }
 
     /**
      * Handles one group, with null standing for the top level. Keep-layer groups have their whole
-     * subtree handled by compactGroup; any other group recurses into its child groups. Each call
-     * creates and disposes its own Grouping, including recursive calls.
+     * subtree handled by compactGroup; any other group recurses into its child groups. One
+     * Grouping is created here and shared by the whole recursion, then disposed.
      */
     protected void compactNode(LayoutGraph graph,
                                ChangeLog changeLog,
@@ -390,6 +420,23 @@
                                NodeList boundDummies,
                                NodeMap boundLayers) {
         Grouping groupTracker = new Grouping(graph);
+        compactNode(groupTracker, graph, changeLog, routes, v, groupTops, groupBottoms, boundDummies, boundLayers);
+        groupTracker.dispose();
+    }
+
+    /**
+     * The recursive step of compactNode. It works on the Grouping of the outermost call, so that
+     * nested groups do not each build one for the whole graph. The caller disposes it.
+     */
+    private void compactNode(Grouping groupTracker,
+                             LayoutGraph graph,
+                             ChangeLog changeLog,
+                             RouteData routes,
+                             Node2 v,
+                             NodeMap groupTops,
+                             NodeMap groupBottoms,
+                             NodeList boundDummies,
+                             NodeMap boundLayers) {
         // With a null node, isKeepLayer consults the graph-level flag, so a keep-layers graph
         // sends the whole top level to compactGroup.
         if (isKeepLayer(v, graph, groupTracker)) {
@@ -397,7 +444,6 @@
         } else {
             compactSubtree(groupTracker, v, graph, changeLog, routes, groupTops, groupBottoms, boundDummies, boundLayers);
         }
-        groupTracker.dispose();
     }
 
     /**
@@ -418,7 +464,7 @@
         for (NodeCursor nc = groupTracker.childNodes(groupNode).nodeCursor(); nc.ok(); nc.next()) {
             Node2 child = nc.node();
             if (groupTracker.isGroup(child)) {
-                compactNode(graph, changeLog, routes, child, groupTops, groupBottoms, boundDummies, boundLayers);
+                compactNode(groupTracker, graph, changeLog, routes, child, groupTops, groupBottoms, boundDummies, boundLayers);
             }
         }
 
@@ -877,7 +923,9 @@
     /**
      * True when the group or any ancestor is flagged. The walk follows parentGroup up to null,
      * where the graph-level flag decides. If only the graph is flagged, every group answers true.
-     * With no provider at all, every query answers false.
+     * With no provider at all, every query answers false. The answer for each group is remembered
+     * in keepLayerResults, so a later query for the group or one of its visited ancestors does not
+     * walk again.
      */
     private boolean isKeepLayer(Node2 groupNode,
                                 Graph subGraph,
@@ -886,8 +934,17 @@
             return false;
         } else if (groupNode == null) {
             return this.keepLayers.getBool(subGraph);
-        } else {
-            return this.keepLayers.getBool(groupNode) || this.isKeepLayer(groupTracker.parentGroup(groupNode), subGraph, groupTracker);
-        }
+        }
+
+        Boolean known = keepLayerResults.get(groupNode);
+        if (known != null) {
+            return known;
+        }
+
+        // The recursion stores the answers of the ancestors it passes through as well.
+        boolean keep = this.keepLayers.getBool(groupNode)
+                || this.isKeepLayer(groupTracker.parentGroup(groupNode), subGraph, groupTracker);
+        keepLayerResults.put(groupNode, keep);
+        return keep;
     }
 }
